The name row and the percent row each build their caption label by hand: set the basket font, take the natural size, then force the same scaled width of 75 so the two input fields line up. The two copies can drift apart, and then the fields no longer align. Build the caption labels in one shared place, with no visible change to the layout.

Today `createNamePanel` and `createPercentPanel` each repeat the same recipe for their caption. They create a `JLabel` from a bundle string and apply `basketFont`. They read the label's preferred size, replace its width with `ScaleUtil.deriveSize(75)` while keeping the height, and write it back. The comment in `createNamePanel` says outright that the percent label uses the same width so both fields start at the same x. That alignment rests on two copies of a magic number and two copies of the sizing steps. Anyone who changes the width, the font or the sizing rule in one method has to remember the other. A subclass that adds another row has to copy the recipe a third time.

The fix is a protected helper that takes the caption text and returns a finished label: font applied, natural height kept, scaled width fixed. Both panel methods then get their label with a single call. The explanatory comment moves onto the helper, because that is where the shared width now lives. The name-panel comment would otherwise point at code that is no longer there. I keep the helper protected, like the other `create...` methods, so subclasses can reuse or override it. I considered pulling the 75 into a constant beside `emptyBorderBuffer` and leaving the two methods alone. That still leaves the font, size and set steps duplicated, so one builder removes more.

One detail in `createNamePanel` needs care. The local `dim` is declared for the label and then reused for the text field's preferred size. Once the label code moves out, the text-field line has to declare `Dimension dim` itself. In `createPercentPanel` the label used its own `labelDim`, which simply disappears. The order of operations inside the helper stays the same as before: the font is set before the preferred size is read. That matters because the natural height depends on the font. Computing the size first would give a height based on the default font.

Here is an example. Suppose the name caption's natural preferred size under `basketFont` is 40 by 16. Today the label ends up with a width of `ScaleUtil.deriveSize(75)` and a height of 16. With the helper it gets exactly the same. The percent caption behaves the same way with its own natural height. The text field keeps its width of `ScaleUtil.deriveSize(125)` and its own natural height. The combo, the glue and every getter are untouched, so callers reading `getSliceName`, `getSlicePercentage` and `isOriginalQuantity` see no difference.

A test should pin down that both caption labels have equal preferred widths equal to `ScaleUtil.deriveSize(75)`. It should also check that each label's height matches what a plain `JLabel` with `basketFont` reports for the same text, and that both labels carry `basketFont`.

@@ -106,16 +106,10 @@
 
 	protected JPanel createNamePanel() {
 		JPanel namePanel = new JPanel(new BorderLayout());
-		JLabel sliceNameLabel = new JLabel(NAME_STRING);
-		sliceNameLabel.setFont(basketFont);
-		Dimension dim = sliceNameLabel.getPreferredSize();
-		// The label keeps its natural height but gets a fixed scaled width of 75. The percent
-		// label uses the same width, so both input fields start at the same x.
-		dim.setSize(ScaleUtil.deriveSize(75), dim.height);
-		sliceNameLabel.setPreferredSize(dim);
+		JLabel sliceNameLabel = createFieldLabel(NAME_STRING);
 		nameTF = new JTextField();
 		nameTF.setFont(basketFont);
-		dim = nameTF.getPreferredSize();
+		Dimension dim = nameTF.getPreferredSize();
 		nameTF.setPreferredSize(new Dimension(ScaleUtil.deriveSize(125), dim.height));
 		// At 14:05 the text becomes "14:05 " followed by the localized wave word. selectAll lets
 		// the first keystroke replace the default.
@@ -126,16 +120,25 @@
 		return namePanel;
 	}
 
+	/**
+	 * Builds a row caption in the basket font. The label keeps its natural height but gets a
+	 * fixed scaled width of 75, so every row built with it starts its input field at the same x.
+	 */
+	protected JLabel createFieldLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(basketFont);
+		Dimension dim = label.getPreferredSize();
+		dim.setSize(ScaleUtil.deriveSize(75), dim.height);
+		label.setPreferredSize(dim);
+		return label;
+	}
+
 	protected JPanel createPercentPanel() {
 		JPanel percentPanel = new JPanel();
 		BoxLayout boxLayout = new BoxLayout(percentPanel, BoxLayout.X_AXIS);
 		percentPanel.setLayout(boxLayout);
 
-		JLabel percentLabel = new JLabel(PERCENT_STRING);
-		percentLabel.setFont(basketFont);
-		Dimension labelDim = percentLabel.getPreferredSize();
-		labelDim.setSize(ScaleUtil.deriveSize(75), labelDim.height);
-		percentLabel.setPreferredSize(labelDim);
+		JLabel percentLabel = createFieldLabel(PERCENT_STRING);
 
 		percentCB = new JComboBox(defaultPercentages);
 		percentCB.setEditable(true);
